The search bar can only be submitted by tapping its search button. Someone who has just typed a query has to leave the keyboard and reach for that button, because neither the soft keyboard's action key nor a hardware Enter key starts the search.

Please let both keys run the same search the button runs, through the click listener the screen already supplies. The soft keyboard should offer a search key, so the field must accept a single line only, and the keyboard should close when a search starts from it. Tapping the button must behave as it does now.

The bar has one way to start a search. setSearchButtonClickListener hands the caller's listener to mSearchButton, and the only listener attached to the text field is mTextWatcher, which reacts to changes in the text. Nothing in the set-up of mSearchEditText asks for a particular keyboard action or listens for one. So when a user types "milk" and presses the keyboard's action key, nothing carries that press to the caller's listener, and the search waits for a tap on the button.

For a search field this is an awkward gap, since the hands are already on the keyboard when the query is finished. A screen that uses the bar cannot easily fill it from outside either, because the field is private to the widget. The widget holds both the field and the button, so it is the right place to join them.

The first decision is how the keyboard should reach the caller's listener. I could keep a second reference to it and call it directly, or add a separate callback for keyboard searches. A separate callback would leave every existing screen without the feature until it registers one. A stored reference would raise the question of which view to pass. Calling performClick on mSearchButton avoids both: the listener is the one the button already holds, and it receives the button as its view, exactly as for a tap. A listener that checks the id of the clicked view, as some probably do, keeps working.

Next comes the set-up of the field. The keyboard shows a search key only if the field asks for it, so I set the action part of the IME options to IME_ACTION_SEARCH. Assigning that constant alone would wipe any other IME flags the layout may have set, so I take the current options, clear only the bits under IME_MASK_ACTION and put the search action in their place.

That request is not enough when the field is multi-line, because Android then gives the action key back to line breaks. I have not confirmed how the layout declares the field, so I call setSingleLine(true). If it is already a single-line field, this should make no practical difference; if it is not, this is what makes the search key appear at all. A query with line breaks in it makes little sense here anyway, and the task says plainly that the field takes one line.

Order matters slightly in that set-up. Switching to single line can make the text view set its text again internally, and a watcher that is already attached would then be told about a change the user never made. I therefore configure the field before addTextChangedListener, so mTextWatcher hears only about changes that come after the set-up.

The editor action callback has two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH as the action id, often with a null key event, so that case has to be decided from the id alone. A hardware Enter key arrives with a key event and a different action id, so the second check looks at the event, and it tests for null before reading the key code. Anything else returns false, which leaves it to the platform's own handling.

The hardware key has a trap. The text view calls the listener for the press, and if the press is consumed it calls it again for the release. Searching on every call would run the caller's listener twice for one key stroke, and holding the key down could add repeated presses. I search only when the action is ACTION_UP, and return true for the press as well. Consuming the press matters, because the release is passed on to the listener only when the press was taken.

Then there is the keyboard itself. Once the callback returns true for the search action, the platform does nothing further, so the keyboard would stay open and probably cover the results. I hide it through InputMethodManager with the field's window token. I do this before performClick rather than after, so the caller's listener has the last word: if it rejects a query and wants the keyboard back, it can show it again. A tap on the button does not pass through this path, so it does not start closing the keyboard.

Blank input deserves a thought. The watcher treats whitespace as empty when it decides on the delete button, so I could refuse a keyboard search for blank text. But the button applies no such check in setSearchButtonClickListener, and the two routes should not disagree on what counts as a valid query. With two spaces in the field, the search key therefore runs the listener just as a tap would, and the caller decides. If no listener has been set, performClick has nothing to call and the only effect is that the keyboard closes.

Taking "milk" through both versions makes the difference concrete. At present the action key never reaches the click listener, so it runs zero times. With the new handling, IME_ACTION_SEARCH hides the keyboard and clicks the button, so the listener runs once with "milk" still in the field. With a hardware Enter key, the press returns true without searching and the release runs the listener, so again it runs exactly once. The comment at the top of the class and a note on setSearchButtonClickListener should say that the listener now serves the keyboard too, since a caller would otherwise assume it hears only about taps.

A test should set a counting listener, send IME_ACTION_SEARCH to the field and expect one call whose view is the search button. A second should send an Enter press followed by a release and expect one call in total, with none after the press alone. A third should send some other action, such as IME_ACTION_NEXT with no event, and expect no call. It is also worth checking on a device that the search key really appears and the keyboard closes, because individual keyboards are free to draw the action key in their own way.

@@ -2,7 +2,8 @@
  * A search bar that inflates a layout holding a text field, a delete button and a search button,
  * and wires them together. A text watcher shows the delete button only while the trimmed text is
  * non-empty, and a click on it clears the field. The caller supplies the search button's click
- * listener and reads the typed text back through getSearchContent.
+ * listener and reads the typed text back through getSearchContent. The keyboard's search key and a
+ * hardware Enter key click the search button too, so the same listener serves all of them.
  */
 package com.zenmevo.yipeng.base.widget;
 
@@ -11,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.yipeng.base.utils.StringUtils;
@@ -52,6 +57,31 @@
 	
 	
 
+	/**
+	 * Starts the search from the keyboard. A soft keyboard reports IME_ACTION_SEARCH, usually
+	 * without a key event, while a hardware Enter key is reported through its key event, once for
+	 * the press and once for the release.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchFromKeyboard();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the release searches, so one key stroke gives one search. The press is
+				// consumed as well, since the release is reported here only in that case.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					searchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public SearchEditTextWithButton(Context context) {
 		super(context);
 		
@@ -81,6 +111,21 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Does what a tap on the search button does, after closing the keyboard. The keyboard goes
+	 * first so that the caller's listener can still bring it back.
+	 */
+	private void searchFromKeyboard(){
+		hideKeyboard();
+		mSearchButton.performClick();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+	
 	private void initView(){
 		View.inflate(getContext(), R.layout.layout_search_edit_text_with_button, this);
 		mSearchEditText = (EditText)findViewById(R.id.layout_search_edit_text_with_button_search_EditText);
@@ -90,6 +135,14 @@
 		if(!StringUtils.isEmpty(mEditTextHint)){
 			mSearchEditText.setHint(mEditTextHint);
 		}
+		
+		// A multi-line field would get a line break key instead of the search key. This runs before
+		// the watcher is added, so the watcher hears nothing of the set-up.
+		mSearchEditText.setSingleLine(true);
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(mEditorActionListener);
 		
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 		mDeleteImageButton.setOnClickListener(new OnClickListener() {
@@ -107,6 +160,10 @@
 	}
 	
 	
+	/**
+	 * Sets the listener that runs the search. It is called for a tap on the search button and for
+	 * a search started from the keyboard; in both cases the view passed to it is the search button.
+	 */
 	public void setSearchButtonClickListener(OnClickListener onClickListener){
 		mSearchButton.setOnClickListener(onClickListener);
 	}
